The item tests leave wide gaps. The refused drive recipe lacks its metal plate as well as a module capacity, so it does not show which one matters. Drive capacity, battery charge and used IP are each tried at a single amount, and the drops are only read after the fiber is broken, so a facade lost or duplicated on the way goes unexplained. I want these rules checked at several amounts, each missing drive ingredient refused on its own, and facades checked both when taken off and when broken with the fiber. Every existing check must survive.

The weakest point is the refusal in the drive recipe. Its comment says a module with no capacity makes nothing in the same spot, but the grid has E in the centre, where the successful grid has the plate. So the recipe can refuse because the plate is missing and never look at the capacity. A recipe that accepted an unsized module beside a plate would still pass.

There is a second trap in the same place. The successful grid goes straight to game.craft with the shared plate, circuit and wire, and the next assertion shows that every cell of that grid is empty afterwards. If the crafting shrinks the stacks themselves, which is probable, then circuit and wire are already empty when the refusal uses them, and that grid is really just an unsized module on its own.

I therefore give the first grid copies of plate, circuit and wire. The assertion that every cell ends up empty still holds its meaning, because the grid list holds the copies and those are what the craft takes. The originals stay whole for the rest of the test. Making new stacks at each later call would also work, but copying once at the source keeps the later grids as short as they are now.

With intact ingredients the refusals can vary one thing at a time. An unsized module with plate, circuit and wire must make nothing, and that isolates the capacity. The present grid without a plate stays as its own check. Then a 256 MB module is tried with the plate missing, with the circuit missing and with the wire missing. I expect all three to be refused, since the successful grid needs each of them, but that rule is inferred from one good grid.

The successful drive is only tried with a 256 MB module. A recipe that always wrote 256 MB would pass. I add 128 MB and 1024 MB through the same grid, and the expected string carries the capacity in KB. For 128 MB that is 131072, and for 1024 MB it is 1048576. A fixed capacity of 262144 fails both, while the present test has no way to notice it.

The core recipe is checked with one and with three modules. Two and four fill in the cells directly around the core, and the output count should equal the number of modules. Four is the case where all those cells are in use, so a cap at three, or a missed neighbour, shows there. I leave the corner cells alone, because nothing in these checks says whether they count.

The battery is only drawn at 10000 of 20000 W, where the bar is 7 pixels wide. A bar stuck at 7 would pass. I want one low and one high charge as well. At 2500 W the charge is one eighth, and on the usual 13 pixel item bar that is 1.625, so 2 pixels. At 15000 W it is 9.75, so 10 pixels. I choose these because rounding to nearest and rounding up agree on them, so the test does not quietly settle a rounding rule.

I stay away from an entirely empty and an entirely full battery. Items often hide the bar at one of those ends, and the test reads the second thing drawn, which would then not exist. Whether this battery does so still has to be checked, and it is a question about visibility rather than about width. The tooltip is checked at each of the three charges, so the stored number is not tied to 10000 either.

For the item data drive, 65 items use 2 IP, and that is the only amount tried. It cannot tell rounding up from always adding one. With 64 items, rounding up gives 1 IP used and 127 free, whereas dividing by 64 and adding one gives 2. At 65 both give 2, which is why the present check misses the difference. So 64 is the important new boundary.

Two more amounts belong with it. Inserting 64 and then 1 must also end at 2 IP, because usage should follow the total and not depend on how it arrived in the drive. Inserting 8192 must show 128 used and 0 free, since that is the capacity the tooltip itself states. I stop there, because what happens to items beyond the capacity is a separate question.

The fiber test has a different problem. It takes the facade off, confirms that side now reads as class_2246.field_10124, and then breaks the fiber and expects one facade among the drops. The comment credits the break with dropping one of each part, but by then the fiber carries no facade on that side. The facade in the list must have dropped when it was taken off. Nothing checks that moment, and nothing covers breaking a fiber that still wears its facade.

So I read the drops right after the sneaking use and expect exactly one facade, along with the interface still on its own side. After the break the same list as today must appear, with the fiber as glass_wire and the interface joining the facade. A second fiber keeps its facade and interface and is broken straight away. It should drop the same three items. That is probably the behaviour already, and it is the case the old comment seemed to describe.

Both fiber cases need the same stone, chest, fiber, facade and interface, and the same search box for drops, so shared helpers parameterised by x make sense. For 8000 the box comes out as 7999 to 8002, as it is now. The second fiber stands at 8008, far enough that its box, 8007 to 8010, cannot catch anything lying around the first. Before breaking it I confirm the facade is really on, so the drop check does not pass or fail for a setup reason.

Charge and usage get small assertion helpers too, because each amount repeats a setup and a tooltip comparison. JUnit's parameterised tests would be another way, but they may need a dependency the build does not have, and plain calls read well at this size. The full tooltip text stays in each comparison, so nothing that is checked now becomes looser. No production code is involved, and a failure in any new case points at one rule and one amount.

@@ -3,7 +3,8 @@
  * the test also covers tooltips, the charge bar, drive capacity accounting, and facades and VSC
  * interfaces put on and taken off a fiber. Capacities are counted in KB, with MB as 1024 of them.
  * made() prints a stack together with its digital capacity component, so count and size are
- * compared in one string.
+ * compared in one string. The assert helpers take an amount, so that each rule is checked at more
+ * than one point.
  */
 package dev.ralnenex.item;
 
@@ -66,22 +67,77 @@
         return stack + " " + stack.method_57824(RalnenexDataComponents.DIGITAL_CAPACITY_KB);
     }
 
+    private static void assertCharge(int energy, int barWidth) {
+        class_1799 battery = s(RalnenexItems.BATTERY);
+        battery.method_57379(RalnenexDataComponents.ENERGY, new EnergyComponent(1, 20_000, energy));
+        class_332 context = new class_332();
+        context.method_51431(class_310.method_1551().field_1772, battery, 0, 0);
+        // The bar is the second thing drawn for the battery.
+        assertEquals(barWidth, context.drawn.get(1).width());
+        assertTrue(tooltip(battery).contains("Energy: " + energy + " / 20000 W"));
+    }
+
+    private static void assertUsedIp(int used, int... counts) {
+        // Each count is inserted on its own, all into one new drive.
+        class_1799 drive = s(RalnenexItems.ITEM_DATA_DRIVE_128);
+        for (int count : counts) {
+            IddStorage.insert(drive, new class_1799(class_1802.field_8725, count));
+        }
+        assertTrue(tooltip(drive).contains("Tier: 128 IP, Capacity: 8192 items, 1 IP holds 64 items, Used: " + used
+                + " IP, Free: " + (128 - used) + " IP"));
+    }
+
+    private class_2338 fiberWithParts(int x) {
+        // The fiber is placed on top of the stone at y 63, so it lands at y 64, next to the chest
+        // set one step to its side. It then gets a facade on one side and an interface on the chest's.
+        class_2338 ground = new class_2338(x, 63, 0), pos = new class_2338(x, 64, 0);
+        game.world.method_8652(ground, class_2246.field_10340.method_9564(), 3);
+        game.world.method_8652(pos.method_10093(class_2350.field_11034), class_2246.field_10034.method_9564(), 3);
+        game.place(s(RalnenexBlocks.GLASS_PROTECTED_FIBER), ground, class_2350.field_11036);
+        game.hold(FacadeItem.forBlock(RalnenexBlocks.COMPRESSED_IRON));
+        game.useBlock(pos, class_2350.field_11043);
+        game.hold(s(RalnenexBlocks.VSC_INTERFACE));
+        game.useBlock(pos, class_2350.field_11034);
+        return pos;
+    }
+
+    private String drops(int x) {
+        // Collects the drops from a box around the fiber at x, sorted for the comparison.
+        return game.world.method_18467(class_1542.class, new class_238(x - 1, 63, -1, x + 2, 66, 2)).stream()
+                .map(drop -> drop.method_6983().toString()).sorted().toList().toString();
+    }
+
     @Test
     void specialRecipesCraftFromTheGridAndRefuseAlmostRightOnes() {
         class_1799 plate = s(RalnenexItems.METAL_PLATE), circuit = s(RalnenexItems.CIRCUIT_BOARD), wire = s(RalnenexItems.COPPER_WIRE);
-        List<class_1799> grid = new ArrayList<>(List.of(E, E, E, E, plate, RalnenexItems.storageModule(256 * MB), E, circuit, wire));
+        // The grid gets copies, so that plate, circuit and wire are still whole for the grids below.
+        List<class_1799> grid = new ArrayList<>(List.of(E, E, E, E, plate.method_7972(), RalnenexItems.storageModule(256 * MB),
+                E, circuit.method_7972(), wire.method_7972()));
         // A plate in the centre, a 256 MB module beside it, and a circuit and wire below make a
         // drive with the module's 256 MB capacity.
         assertEquals("1 ralnenex:digital_storage_drive " + 256 * MB, made(game.craft(grid)));
         // Every cell of the passed grid is empty afterwards, so each ingredient was taken.
         assertTrue(grid.stream().allMatch(class_1799::method_7960));
-        // A module with no capacity set, in the same spot, makes nothing.
+        // Other module sizes carry over to the drive in the same way.
+        for (long capacity : new long[] {128 * MB, 1024 * MB}) {
+            assertEquals("1 ralnenex:digital_storage_drive " + capacity,
+                    made(craft(E, E, E, E, plate, RalnenexItems.storageModule(capacity), E, circuit, wire)));
+        }
+        // A module with no capacity set, in the same spot, makes nothing, with or without the plate.
+        assertTrue(craft(E, E, E, E, plate, s(RalnenexItems.STORAGE_MODULE), E, circuit, wire).method_7960());
         assertTrue(craft(E, E, E, E, E, s(RalnenexItems.STORAGE_MODULE), E, circuit, wire).method_7960());
+        // Nor does a 256 MB module when just the plate, the circuit or the wire is missing.
+        assertTrue(craft(E, E, E, E, E, RalnenexItems.storageModule(256 * MB), E, circuit, wire).method_7960());
+        assertTrue(craft(E, E, E, E, plate, RalnenexItems.storageModule(256 * MB), E, E, wire).method_7960());
+        assertTrue(craft(E, E, E, E, plate, RalnenexItems.storageModule(256 * MB), E, circuit, E).method_7960());
         class_1799 core = s(RalnenexItems.STORAGE_CORE), module = s(RalnenexItems.STORAGE_MODULE);
         // A core with one module above it gives one 128 MB module; with three modules around it,
         // it gives three.
         assertEquals("1 ralnenex:storage_module " + 128 * MB, made(craft(E, module, E, E, core, E, E, E, E)));
         assertEquals("3 ralnenex:storage_module " + 128 * MB, made(craft(E, E, E, module, core, module, E, module, E)));
+        // Two and four modules give as many again.
+        assertEquals("2 ralnenex:storage_module " + 128 * MB, made(craft(E, module, E, E, core, module, E, E, E)));
+        assertEquals("4 ralnenex:storage_module " + 128 * MB, made(craft(E, module, E, module, core, module, E, module, E)));
         // A grid mixing a module that already holds 128 MB with a plain one gives nothing, and so
         // does one with a 1024 MB module.
         assertTrue(craft(E, RalnenexItems.storageModule(128 * MB), E, module, core, E, E, E, E).method_7960());
@@ -97,34 +153,24 @@
         // Every registered item's tooltip must be translated: no raw key containing .ralnenex. may
         // appear.
         class_7923.field_41178.forEach(item -> assertTrue(!tooltip(new class_1799(item)).contains(".ralnenex."), item::toString));
-        class_1799 battery = s(RalnenexItems.BATTERY);
-        // A battery at 10000 of 20000 W is half charged, and the second thing drawn for it, the
-        // bar, is 7 pixels wide.
-        battery.method_57379(RalnenexDataComponents.ENERGY, new EnergyComponent(1, 20_000, 10_000));
-        class_332 context = new class_332();
-        context.method_51431(class_310.method_1551().field_1772, battery, 0, 0);
-        assertEquals(7, context.drawn.get(1).width());
-        assertTrue(tooltip(battery).contains("Energy: 10000 / 20000 W"));
+        // The bar grows with the charge: a battery at 10000 of 20000 W is half charged, and its bar
+        // is 7 pixels wide.
+        assertCharge(2_500, 2);
+        assertCharge(10_000, 7);
+        assertCharge(15_000, 10);
         assertTrue(tooltip(RalnenexItems.digitalStorageDrive(256 * MB)).contains("Capacity: 256 MB"));
-        class_1799 drive = s(RalnenexItems.ITEM_DATA_DRIVE_128);
-        // Sixty-five items fill one IP of 64 and spill into a second, so 2 of the 128 IP are used.
-        // The 8192-item capacity is 128 × 64.
-        IddStorage.insert(drive, new class_1799(class_1802.field_8725, 65));
-        assertTrue(tooltip(drive).contains("Tier: 128 IP, Capacity: 8192 items, 1 IP holds 64 items, Used: 2 IP, Free: 126 IP"));
+        // Sixty-four items fill one IP exactly. One more spills into a second, whether it comes
+        // with the others or after them.
+        assertUsedIp(1, 64);
+        assertUsedIp(2, 65);
+        assertUsedIp(2, 64, 1);
+        // The 8192-item capacity is 128 × 64, so that many items leave no IP free.
+        assertUsedIp(128, 8192);
     }
 
     @Test
     void facadesAndVscPartsGoOnFibersComeOffAndDrop() {
-        // The fiber is placed on top of the stone at y 63, so it lands at y 64, next to the chest
-        // set one step to its side.
-        class_2338 ground = new class_2338(8000, 63, 0), pos = new class_2338(8000, 64, 0);
-        game.world.method_8652(ground, class_2246.field_10340.method_9564(), 3);
-        game.world.method_8652(pos.method_10093(class_2350.field_11034), class_2246.field_10034.method_9564(), 3);
-        game.place(s(RalnenexBlocks.GLASS_PROTECTED_FIBER), ground, class_2350.field_11036);
-        game.hold(FacadeItem.forBlock(RalnenexBlocks.COMPRESSED_IRON));
-        game.useBlock(pos, class_2350.field_11043);
-        game.hold(s(RalnenexBlocks.VSC_INTERFACE));
-        game.useBlock(pos, class_2350.field_11034);
+        class_2338 pos = fiberWithParts(8000);
         // The client world must report the interface on that side, so the part was synced.
         assertTrue(((NetworkFiberBlockEntity) game.clientWorld.method_8321(pos)).hasVsc(class_2350.field_11034));
         assertEquals("[Block{ralnenex:vsc_interface}[facing=west], Block{ralnenex:compressed_iron}]",
@@ -135,11 +181,20 @@
         game.useBlock(pos, class_2350.field_11043);
         game.sneak(false);
         assertEquals(class_2246.field_10124, ((NetworkFiberBlockEntity) game.world.method_8321(pos)).facade(class_2350.field_11043));
-        // Breaking the fiber drops one of each part, with the fiber itself dropping as glass_wire.
-        // The drops are collected from a box around the position and sorted for the comparison.
+        // The facade drops as it comes off, and the interface stays on its own side.
+        assertEquals("[1 ralnenex:facade]", drops(8000));
+        assertTrue(((NetworkFiberBlockEntity) game.world.method_8321(pos)).hasVsc(class_2350.field_11034));
+        // Breaking the fiber adds the interface and the fiber itself, which drops as glass_wire.
         game.breakBlock(pos);
-        assertEquals("[1 ralnenex:facade, 1 ralnenex:glass_wire, 1 ralnenex:vsc_interface]", game.world
-                .method_18467(class_1542.class, new class_238(7999, 63, -1, 8002, 66, 2)).stream()
-                .map(drop -> drop.method_6983().toString()).sorted().toList().toString());
+        assertEquals("[1 ralnenex:facade, 1 ralnenex:glass_wire, 1 ralnenex:vsc_interface]", drops(8000));
+    }
+
+    @Test
+    void breakingAFiberDropsThePartsStillOnIt() {
+        class_2338 pos = fiberWithParts(8008);
+        assertEquals(RalnenexBlocks.COMPRESSED_IRON, ((NetworkFiberBlockEntity) game.world.method_8321(pos)).facade(class_2350.field_11043));
+        game.hold(E);
+        game.breakBlock(pos);
+        assertEquals("[1 ralnenex:facade, 1 ralnenex:glass_wire, 1 ralnenex:vsc_interface]", drops(8008));
     }
 }
